The login tests prove that a successful sign-in stores the session flag, but they never check that the failure paths leave the user signed out. A refused password or an unregistered phone could still store "is_login" as "1" without any test failing. The same holds for a code that was issued but not yet used, the forgotten-password trip and a rejected agreement. The agreement test also claims the dialog is asked only until it is accepted, but it never starts the app again afterwards. These gaps should be covered, with failure messages that show the stored value.

Two things decide whether the app treats someone as signed in: the "is_login" preference and the screen that opens next. Only the two success paths look at the flag. firstStartShowsTheLoginScreenAndASeedDoctorReachesHome and smsCodeLogin both assert that pref("is_login") equals "1". The refusal paths check the toast text, and badPhoneShortOrWrongPasswordStayOnLogin also checks that no activity was started and that the login screen is not finishing. Nothing checks the stored session after a refusal. If the login code wrote the flag before the backend answered, or on a refused answer, every current test would still pass. The home screen would then be one relaunch away for someone who never signed in.

The same gap exists in three other places. In the SMS flow, getting a code is not signing in, yet the test moves from the "获取验证码成功" toast straight to typing the code. The forgotten-password link writes several preferences, moduleName, ModifyType, ModifyPswTitle and login_phone, before it opens ReactNativeActivity. A mistake there could easily write the session flag as well. Rejecting the agreement is checked only through login.isFinishing(). The test never checks that "agree_read" stayed unaccepted, or that no session was stored.

The agreement test's own Javadoc says the agreement is asked on every start until accepted. The test pins the first half: reject, launch again, the dialog is back. It stops at assertFalse(agreement.isShowing()) after tapping "同意" and storing "agreeread". The "until accepted" half, where a later start no longer shows the dialog, is never exercised.

I want one small check that I can call from each of these spots. A private helper in the test class fits better than repeating assertFalse("1".equals(pref("is_login"))) six times. It takes a short description of the path being checked and puts that description, plus the actual value of "is_login", in the failure message. I compare with "1".equals(...) and not assertEquals("0", ...) on purpose. In a fresh Robolectric app the preference has probably never been written, so pref returns null or an empty value. "0" is probably only written by the logout flow that MineTabTest covers. The real claim is "not signed in", and that is exactly "not equal to the value a completed sign-in writes". A null compares safely with "1".equals. The helper declares throws Exception so it works whatever pref declares, and every test method already throws Exception.

Take the wrong-password attempt. pref("is_login") is probably null at that point, "1".equals(null) is false, and the check passes silently. If a regression stored "1" there, the assertion would fail with "a refused password sign-in (is_login=1)". That says which path leaked and what was stored, in the same way the existing tests use screen(home) as the message.

In badPhoneShortOrWrongPasswordStayOnLogin I place the check right after the "手机号或密码错误" toast. That is the only one of the three attempts that reaches the backend, so it is the only one where a refused response could plausibly write the flag. The two local-check attempts stop before any request. Checking after the last attempt also covers them, because nothing resets the flag in between.

In smsCodeLogin there are two points. After "该手机号未注册" I assert that no activity was requested, reusing the existing shadowOf(app()).getNextStartedActivity() pattern, and that the user is signed out. After "获取验证码成功" I assert signed out again, before the code is typed. A later assertion in the same test still expects "1" after the real code is submitted, so the test now shows the flag changing exactly at the login tap. Calling getNextStartedActivity after the refusal consumes nothing the test needs later, because the home activity is fetched only after the login button is clicked.

In forgotPasswordOpensTheResetPage the check goes after the login_phone assertion. For agreementIsAskedUntilAccepted, right after assertTrue(login.isFinishing()), I assert that "agree_read" is not "agreeread" and that the user is signed out. That pins the existing comment's "without accepting" with a stored value instead of only the finishing state. The current test already relies on the consent not being stored, because it expects the dialog again on the second launch. Checking the value directly gives a clearer failure if it ever is stored.

Finally, after the acceptance, I launch a third time and take the next activity with the same next(5000) used for the first two starts. Then I assert that its screen text does not contain "| dialog:", the marker the first launch uses to detect the dialog. The accepted dialog is already dismissed, as the assertion just before shows, so a stale entry should not match. The app still has no session at that point, so the launcher should probably lead to the login screen as it did twice before. That has to hold for next(5000) to return it, and I check it by also asserting signed out there. One edge remains: tapping "同意" might itself start an activity that next() would return first. Nothing in the current flow suggests it does. If it did, the failure message would print that screen's text and the cause would be obvious.

No existing assertion is loosened. All the new checks only add conditions to paths the tests already drive.

@@ -29,6 +29,15 @@
 /** The login screen reached from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SignInSupport {
+
+    /**
+     * Fails if the stored session flag holds "1", the value a completed sign-in writes. A missing
+     * preference counts as signed out. The message names the path checked and the stored value.
+     */
+    private void assertSignedOut(String why) throws Exception {
+        String stored = pref("is_login");
+        assertFalse(why + " (is_login=" + stored + ")", "1".equals(stored));
+    }
 
     @Test
     public void firstStartShowsTheLoginScreenAndASeedDoctorReachesHome() throws Exception {
@@ -67,6 +76,9 @@
         type(login, R.id.edit_pwd, "Wrong@1234");
         click(login, R.id.login_btn);
         assertTrue(toast("手机号或密码错误"));
+        // The backend refused this attempt, so no session may be stored even though a request went
+        // out; the two local-check failures above never reached the backend.
+        assertSignedOut("a refused password sign-in");
         await(() -> null, 500);
         // No activity was requested and the login screen is not finishing, so none of the three
         // attempts left the screen.
@@ -84,6 +96,9 @@
         type(login, R.id.edit_phone, "13900000009");
         click(login, R.id.bt_reset_auth);
         assertTrue(toast("该手机号未注册"));
+        // The refused code request opens nothing and stores no session.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSignedOut("a code request for an unregistered phone");
         // After the refusal the button returns to its idle label within 3 s instead of counting
         // down.
         assertTrue(await(() -> "重新获取".equals(text(login, R.id.bt_reset_auth)), 3000));
@@ -94,6 +109,8 @@
         // The countdown label starts at 59 s right after a successful request.
         assertEquals("59s后重新获取", text(login, R.id.bt_reset_auth));
         assertTrue(toast("获取验证码成功"));
+        // Receiving a code is not signing in; the flag only turns "1" once the code is submitted.
+        assertSignedOut("a code issued but not yet entered");
         // code(label) supplies the code issued for this phone, so the login below uses the real
         // code and not a guessed one.
         type(login, R.id.et_register_auth, code("SMS code for 13800000002"));
@@ -117,6 +134,8 @@
         assertEquals("2", pref("ModifyType"));
         assertEquals("忘记密码", pref("ModifyPswTitle"));
         assertEquals("13800000003", pref("login_phone"));
+        // Opening the reset page is a side trip, not a sign-in.
+        assertSignedOut("the forgotten-password jump");
     }
 
     /** The agreement is asked on every start until accepted; rejecting closes the login screen. */
@@ -133,6 +152,8 @@
         // Rejecting finishes the login screen without accepting, so the second launch must ask
         // again.
         assertTrue(login.isFinishing());
+        assertFalse(pref("agree_read"), "agreeread".equals(pref("agree_read")));
+        assertSignedOut("rejecting the agreement");
 
         // Second start: the consent was never stored, so the same dialog is expected again.
         launch();
@@ -150,5 +171,11 @@
         tap(agreement.getWindow().getDecorView(), "同意");
         assertEquals("agreeread", pref("agree_read"));
         assertFalse(agreement.isShowing());
+
+        // Third start: the consent is now stored, so the login screen comes up without the dialog.
+        launch();
+        login = next(5000);
+        assertFalse(screen(login), screen(login).contains("| dialog:"));
+        assertSignedOut("accepting the agreement");
     }
 }
